While the accounting-rules popup is open, the page behind it looks exactly as it does otherwise. On a busy recharge screen this makes it hard to tell that a modal popup is waiting for confirmation. Screens that open the popup should be able to ask for the page behind it to be dimmed while the popup is shown. The page must return to its normal look however the popup closes: the confirm button, the back key or a touch outside. Screens that do not ask for dimming should look and behave exactly as they do now.

Today `initViews` casts the context to `Activity` once, only to read the default display's width. It makes the popup 80% of that width, focusable and transparent, and then forgets the activity. The class never overrides the show or dismiss paths of `PopupWindow`, so nothing happens to the host window while the rules are on screen. The popup is opened from at least two activities, and both pass `this` as the context. That means the activity is always at hand, and dimming its window is a natural job for the popup itself. Without it, every caller would have to write the same code around each show and dismiss.

I want the option to be opt-in. A setter called `setBackgroundDimAmount(float)` takes a value from 0 to 1 and clamps anything outside that range. The default stays at 0, and 0 means nothing is touched. The existing callers build the popup with the same two-argument constructor and show it as before, so they keep today's appearance until they choose to call the setter. I clamp rather than throw because a dim amount has no invalid meaning worth failing over. A value of 1 drives the host window to full transparency, which is the caller's explicit choice.

The dimming itself changes the `alpha` field of the activity window's `WindowManager.LayoutParams` and writes them back with `setAttributes`. I save the current alpha first and multiply it by `1 - dimAmount` rather than setting a fixed value. That way a window that already had a non-default alpha comes back to exactly what it was. One alternative the platform offers is `FLAG_DIM_BEHIND` on the popup's own window. Reaching that needs the popup's root view after showing, and it fits less well with a transparent background drawable. The alpha approach only needs the activity that the constructor already receives, so I keep that activity in a field.

I apply the dim in overrides of `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. The shorter `showAsDropDown` overloads funnel into the four-argument one, so one override covers them. That overload needs API 19, which the app very probably exceeds. `PopupWindow` quietly returns from a show call when it is already showing. So each override records `isShowing()` before calling super and dims only when the popup went from hidden to shown. A `dimmed` flag also makes `applyDim` idempotent, so a repeated show can never overwrite the saved alpha with an already dimmed value.

Restoring goes into an override of `dismiss()`. Every way the popup closes ends up there: the back key handled by the focusable popup, an outside touch, and the confirm button's `RechargeRulesDismissListener`, which presumably calls `dismiss()` on the popup it holds. I deliberately do not use `setOnDismissListener`, because a calling activity may set its own listener and would silently replace mine. `restoreDim` does nothing unless the `dimmed` flag is set. Calling `dismiss()` on a popup that was never shown, or calling it twice, leaves the window alone.

Take a window with alpha 1.0 and no setter call. `dimAmount` is 0, so `applyDim` returns at once and alpha stays 1.0 while the popup is up, just as now. After `setBackgroundDimAmount(0.5f)`, showing the popup drops the window alpha to 0.5 and `dismiss()` puts it back to 1.0. A call with 1.7f clamps to 1, and one with -0.2f clamps to 0, which is again no dimming at all.

In `initViews` the cast now goes into the new `activity` field, and the display is read from that field. The comment above it has to change, because the activity is no longer used only for the display width. The constructor signature, the layout, both adapters, the width calculation and the focus and background settings stay as they are. One new import, `android.view.WindowManager`, is needed for the layout params type.

A test on a Robolectric or instrumented activity should check four things. The window alpha stays at its original value when no dim amount is set. It drops to the expected product while showing with a dim amount. It returns to the original after `dismiss()`, and also after a second show call followed by one dismiss. Calling `dismiss()` before any show should leave the alpha untouched.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 public class RechargeRulesPopup extends PopupWindow {
 
     private View contentView;
+    private Activity activity;
+    // 0 leaves the page behind the popup untouched; see setBackgroundDimAmount.
+    private float dimAmount = 0f;
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
 
 
     public RechargeRulesPopup(Context context, DDYAccountingRulesResponse data){
@@ -35,9 +41,10 @@
 
     private void initViews(Context context, DDYAccountingRulesResponse data){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // context must be an Activity because of this cast; the default Display is read here only
-        // for its width, used below.
-        Display outMetrics = ((Activity)context).getWindowManager().getDefaultDisplay();
+        // context must be an Activity because of this cast; it is kept to dim its window while the
+        // popup is shown, and its default Display is read here only for its width, used below.
+        activity = (Activity) context;
+        Display outMetrics = activity.getWindowManager().getDefaultDisplay();
         contentView = inflater.inflate(R.layout.popup_recharge_accounting_rules_ddy, null);
 
         RecyclerView gonglvRecycler = contentView.findViewById(R.id.rv_gonglv);
@@ -64,4 +71,57 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets how much the activity window behind the popup is dimmed while it is shown, from 0
+     * (no dimming, the default) to 1. Takes effect on the next show.
+     */
+    public void setBackgroundDimAmount(float amount){
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity){
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void dismiss(){
+        super.dismiss();
+        restoreDim();
+    }
+
+    private void applyDim(){
+        if (dimAmount <= 0f || dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = savedAlpha * (1f - dimAmount);
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreDim(){
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
+    }
+
 }
